A screen that asks `SyriVelCreator.apiCreateSyriVel` to create a SyriVel can only learn that it worked. If there is no usable name, if the response code is not success, or if a success response carries no SyriVel, the callback stays silent, so the screen cannot end a waiting state or offer a retry. Let callers opt in to hearing that no SyriVel was created, which of these three cases applied, and the API result when there is one. Existing callbacks must keep compiling and behaving as they do now, and toasts and analytics must stay unchanged.

`apiCreateSyriVel` accepts a `CreateSyriVelCallback`, and that interface has a single method, `onSuccess`. The request is asynchronous, so the callback is the only channel through which a caller can learn the outcome. At present that channel carries good news only. A caller that receives nothing cannot distinguish a request still in flight from one that has already ended without a SyriVel.

There are three silent endings. The first comes before any request: when `safeControl` is empty, the method shows the `create_live_toast_no_group_name` toast and returns. The other two are in `onIResult`. A code other than `ResultCode.SUCCESS_CODE.code` only calls `trackCreateSyriVelEvent(false, type, scene)`, and a success code with a null `body` does nothing at all after the log line. The user may see a toast in the first case, but the calling code is told nothing in any of them.

This matters to real callers. `CreateGroupActivity` passes an anonymous `CreateSyriVelCallback` along with the name and the notification checkbox value, so it is a screen where the user has typed something and is waiting. It would be natural for such a screen to restore its button or keep the form open after a failure, and today it has no signal to do so.

The obvious move is to add a second method with an empty default body to `CreateSyriVelCallback`. I decide against it because Java code also calls into this object: `SchemeIntentModule` and `MsgsAdapter` both use `handleConditionCheckResult`. Depending on the Kotlin compiler's JVM default settings, a Java class implementing the interface could be forced to implement the new method. I would have to check those settings and every implementer first. A separate interface, `CreateSyriVelResultCallback`, which extends the existing one, avoids the question entirely.

A new function parameter is the other option, but it would be worse. `apiCreateSyriVel` is `@JvmStatic` and its callers pass arguments by position, so another parameter would change the JVM signature and leave two callbacks to keep in step. With the sub-interface, the `callback` parameter keeps its type, and a caller opts in simply by passing the richer object. A small private helper, `notifyNotCreated`, does the safe cast in one place, so a null or plain callback is quietly skipped.

The new method needs to say why creation ended, because the right reaction differs. A missing name is something the user can fix, a rejected request may deserve the server's message, and an empty success response is ambiguous, since the group might exist on the server. I therefore use an enum, `NotCreatedReason`, with `NO_NAME`, `REJECTED` and `EMPTY_RESPONSE`, and pass the `ApiResult` beside it. The result is null for `NO_NAME`, since nothing has been sent, and it may be null in the other cases too, because `onIResult` itself receives it as nullable.

Take a call with an empty `name` for a member whose nickname is also empty. Under the present lines, `safeControl` is empty, the toast appears, the method returns, and the callback hears nothing. Under the new lines, the same toast appears and then `onNotCreated(NO_NAME, null)` runs before `apiCreateSyriVel` returns. That call is synchronous, unlike the others, so I state it in the KDoc: a caller that starts a progress indicator after calling this method would otherwise start it too late to be stopped.

Now take a response with the success code and a null `body`. Today the inner `if` is skipped and `onIResult` returns true with no navigation, tracking or callback. With the change, an `else` reports `EMPTY_RESPONSE` with the result, and still no analytics event is sent, because the comment there says this case tracks nothing and I have no reason to alter the statistics. For a non-success code, the failed event is tracked first, exactly as now, and `REJECTED` follows. The success path keeps its order: refresh event, navigation, `onSuccess`, tracking.

I keep the scope to creation itself. `handleConditionCheckResult` also takes a callback, but its other outcomes are about the check rather than about a creation that was attempted, so its KDoc should say that only the automatic creation reports a missing SyriVel. When `finishActivity` is set, that activity may already be finishing when the response arrives, so an implementer there has to tolerate a late call. Transport errors reach the new method only if `ApiResultCallback` routes them through `onIResult`, which still has to be checked.

A test should use a recording `CreateSyriVelResultCallback` and pin down one call per ending: `NO_NAME` with a null result and no request, `REJECTED` with the same `ApiResult` that `onIResult` received, and `EMPTY_RESPONSE` for a null body. It should also assert that a normal success calls `onSuccess` once and never `onNotCreated`. Finally, a plain `CreateSyriVelCallback` should pass through all three failures without an exception or any call.

@@ -54,8 +54,10 @@
 
     /**
      * Creates a SyriVel named name. When name is empty, the name is formatted from the current
-     * member's nickname. The request is asynchronous, and callback fires only on a success code
-     * with a non-null body.
+     * member's nickname. The request is asynchronous, and callback.onSuccess fires only on a
+     * success code with a non-null body. A callback that is a CreateSyriVelResultCallback is also
+     * told when the call ends without a SyriVel: before this method returns if there is no usable
+     * name, otherwise when the response arrives.
      */
     @JvmStatic
     fun apiCreateSyriVel(
@@ -81,6 +83,7 @@
 
         if (StringUtils.isEmptyString(safeControl)) {
             ToastUtils.showResId(R.string.create_live_toast_no_group_name)
+            notifyNotCreated(callback, NotCreatedReason.NO_NAME, null)
             return
         }
 
@@ -105,17 +108,21 @@
             .enqueue(object : ApiResultCallback<SyriVel?, Any>(context) {
                 override fun onIResult(body: SyriVel?, result: ApiResult?, code: Int): Boolean {
                     logDebug(tag, "apiCreateSyriVel :: onIResult :: code = $code\nresult = $result\nbody = $body")
-                    // A success code with a null body neither navigates nor tracks anything. Only
-                    // a non-success code records a failed creation.
+                    // A success code with a null body neither navigates nor tracks anything; it is
+                    // only reported to the callback. Only a non-success code records a failed
+                    // creation.
                     if (code == ResultCode.SUCCESS_CODE.code) {
                         if (body != null) {
                             EventBusManager.post(EventRefreshGroupList(true))
                             LiveRoomHelper.startSyriVel(context, body.small_team_id, null)
                             callback?.onSuccess()
                             trackCreateSyriVelEvent(true, type, scene)
+                        } else {
+                            notifyNotCreated(callback, NotCreatedReason.EMPTY_RESPONSE, result)
                         }
                     } else {
                         trackCreateSyriVelEvent(false, type, scene)
+                        notifyNotCreated(callback, NotCreatedReason.REJECTED, result)
                     }
 
                     return true
@@ -127,7 +134,8 @@
      * Dispatches on result?.result after a creation condition check. On "success", createType true
      * opens the creation screen, while false creates at once through apiCreateSyriVel with type
      * "auto". When finishActivity is set and context is an Activity, the activity is finished
-     * after any branch, including unknown results.
+     * after any branch, including unknown results. A CreateSyriVelResultCallback hears of a
+     * missing SyriVel only from the automatic creation; no other branch reports one.
      */
     @JvmStatic
     fun handleConditionCheckResult(
@@ -249,10 +257,48 @@
     }
 
     /**
+     * Tells callback that no SyriVel was created, if it is a CreateSyriVelResultCallback. A null
+     * or plain CreateSyriVelCallback is skipped.
+     */
+    private fun notifyNotCreated(
+        callback: CreateSyriVelCallback?,
+        reason: NotCreatedReason,
+        result: ApiResult?
+    ) {
+        logDebug(tag, "notifyNotCreated :: reason = $reason, result = $result")
+        (callback as? CreateSyriVelResultCallback)?.onNotCreated(reason, result)
+    }
+
+    /**
      * Fired after a SyriVel is created successfully, or after an existing one is entered with a
      * valid id.
      */
     interface CreateSyriVelCallback {
         fun onSuccess()
     }
+
+    /**
+     * A CreateSyriVelCallback that also hears when apiCreateSyriVel ends without a SyriVel.
+     */
+    interface CreateSyriVelResultCallback : CreateSyriVelCallback {
+        /**
+         * result is what the API returned. It is always null for NO_NAME and may be null for the
+         * other reasons.
+         */
+        fun onNotCreated(reason: NotCreatedReason, result: ApiResult?)
+    }
+
+    /**
+     * Why apiCreateSyriVel ended without a SyriVel.
+     */
+    enum class NotCreatedReason {
+        /** There was no usable name, so no request was sent. */
+        NO_NAME,
+
+        /** The response code was not the success code. */
+        REJECTED,
+
+        /** The response code was the success code, but the body was null. */
+        EMPTY_RESPONSE
+    }
 }
